Atcoor3d always lays molecules out with bonds 1.5 long, and the distance for atoms two bonds apart and the minimum distance between any other atoms are fixed to match. A caller whose molecules should come out in another scale, for example to fit a format or drawing that expects a different bond length, has to rescale every atom afterwards. The layout should accept a bond length chosen by the caller, with all other distances kept in the same proportion to it. The default and its results must stay exactly as they are, so existing `new Atcoor3d()` callers see no difference.

Today the class has one set of private constants: `BOND = 1.5`, `NEXT = 2.6` and `APART = 2.5`. `execute` uses them directly in three ways. The initial placement spreads each fragment's root along x at `4 * BOND * root` and puts each neighbour `BOND` away from the atom it was reached from. The relaxation loop picks each pair's target distance from `BOND`, `NEXT` or `APART`. There is no constructor and no setter, so the only instance anyone can make uses exactly these numbers.

That is the gap. The whole layout is really the same shape at any scale: the 2.6 for atoms two bonds apart is about `1.5 * sqrt(3)`, the distance a 120 degree angle gives, and 2.5 is just a clearance a bit under that. Nothing in the algorithm needs 1.5. A caller who wants a different bond length must walk the atoms and multiply `posX`, `posY` and `posZ` themselves. That is easy to forget and easy to get wrong.

I want the caller to choose the bond length, with `NEXT` and `APART` following in proportion. One alternative would be to expose all three distances separately. But then a caller could set a next-but-one distance shorter than the bond, or a clearance that fights the angle target. The relaxation would then settle into a contorted shape rather than fail. One number that scales the whole geometry is the meaningful option and cannot produce an inconsistent set.

I keep the constants as the defaults. I add an instance field `bond`, initialised to `BOND`, plus an explicit no-arg constructor, a constructor taking the bond length, and a getter and setter. The explicit no-arg constructor is needed once another constructor exists, so that `new Atcoor3d()`, which the format tests already use, still compiles. It probably relies on `ModuleBase` having an accessible no-arg constructor, and it already must, since the implicit one uses it today. The setter rejects values that are not positive or are infinite. A zero or negative length would collapse or invert the layout, and NaN would silently fill every coordinate with NaN. The check `!(bond > 0)` catches NaN as well as zero and negatives. The constructor goes through the setter, so both paths share the same rule.

Inside `execute` I compute `scale = bond / BOND` once, then derive `next = NEXT * scale` and `apart = APART * scale`. I deliberately do not write `NEXT * bond / BOND`. With the default, `bond / BOND` is exactly 1.0, so `NEXT * scale` is bit-for-bit 2.6 and `APART * scale` is bit-for-bit 2.5. `2.6 * 1.5 / 1.5` would not be guaranteed to round back to 2.6. Keeping the default results identical, not just close, matters because the format tests run this module and may compare coordinates.

The rest of the scale-dependent numbers follow the bond length as well. The root offset becomes `4 * bond * root`, which is the same expression as before with the field. The neighbour placement uses `bond` for the step. The small alternating z of ±0.05, which only breaks planarity so the relaxation can move atoms out of the plane, becomes `(j % 2 == 0 ? 0.05 : -0.05) * scale`. That way it stays the same small fraction of a bond at any size. The relaxation target picks `bond`, `next` or `apart`.

The spring force `0.1 * (d - target) / d` is already scale-free: it moves each atom of a pair by a tenth of its error whatever the units. So the convergence behaviour over the 2000 steps is the same at any bond length. The one absolute number left is the nudge for coincident atoms, where `f = 0.1` with `dx = 1` moves each of them 0.1, putting them 0.2 apart. I leave it alone. It only separates exactly coincident atoms, after which the proportional force takes over, and changing it would alter default results.

Here are two examples. For a single C–C bond with the default, atom 0 sits at (0, 0, 0) and atom 1 at (1.5·cos(−60°), 1.5·sin(−60°), −0.05), that is (0.75, −1.299, −0.05). The spring then pulls the pair to a distance of 1.5. This is the same now and afterwards. With `new Atcoor3d(1.0)`, scale is 2/3. Atom 1 starts at (0.5, −0.866, −0.0333), the non-root z values are ±0.0333, and the pair relaxes to 1.0. For a propane-like chain, the two ends relax to about 1.733, which is 2.6 · 2/3, instead of 2.6. A second fragment's root starts at x = 4 instead of 6.

The comments need to follow. The class Javadoc says bonded atoms are about 1.5 apart, which becomes a default. The constants' comment should say they are defaults and that the last two scale. The placement comment says neighbours go "1.5 away", which becomes a bond length away.

A test should pin down three things. The default still yields exactly the same coordinates as `new Atcoor3d(1.5)`. With another bond length, every bonded pair in a relaxed molecule such as caffeine ends up close to that length, and the coordinates as a whole are the default ones times the scale, up to rounding. Zero, negative, NaN and infinite lengths are refused with `IllegalArgumentException`.

@@ -9,29 +9,62 @@
 
 /**
  * Gives the atoms of a molecule read without coordinates x, y and z: bonded atoms about 1.5 apart,
- * atoms two bonds apart about 2.5, and no two atoms closer than that. The atoms start from a
+ * atoms two bonds apart about 2.5, and no two atoms closer than that, or the same in proportion to
+ * a bond length the caller gives. The atoms start from a
  * placement that follows the bonds in atom order (nothing is random) and are relaxed by spring
  * steps.
  */
 public class Atcoor3d extends ModuleBase {
 
-	/** Bond length, the distance of atoms two bonds apart (a 120 degree angle), and the closest other atoms. */
+	/**
+	 * Default bond length, the distance of atoms two bonds apart (a 120 degree angle), and the closest
+	 * other atoms; the last two scale with the bond length.
+	 */
 	private static final double BOND = 1.5, NEXT = 2.6, APART = 2.5;
+
+	/** The bond length the atoms are laid out with. */
+	private double bond = BOND;
+
+	/** Lays out with bonds 1.5 long. */
+	public Atcoor3d() {
+	}
+
+	/**
+	 * Lays out with the given bond length; atoms two bonds apart and the closest other atoms keep the
+	 * same proportion to it as with the default.
+	 */
+	public Atcoor3d(double bond) {
+		setBondLength(bond);
+	}
+
+	/** The bond length the atoms are laid out with. */
+	public double getBondLength() {
+		return bond;
+	}
+
+	/** Sets the bond length; it must be a positive, finite number. */
+	public void setBondLength(double bond) {
+		if (!(bond > 0) || Double.isInfinite(bond))
+			throw new IllegalArgumentException("bond length must be positive and finite: " + bond);
+		this.bond = bond;
+	}
 
 	public Object execute(Object source) {
 		Molecule mol = (Molecule) source;
 		int n = mol.getAtomCount();
+		// All distances grow or shrink with the bond length; with the default they are the constants.
+		double scale = bond / BOND, next = NEXT * scale, apart = APART * scale;
 		double[][] p = new double[n][3];
 		boolean[] placed = new boolean[n];
 		double[] heading = new double[n];
 		int[] children = new int[n];
-		// Each fragment grows from its first atom: an atom's neighbours go 1.5 away, turned 60, then
+		// Each fragment grows from its first atom: an atom's neighbours go a bond length away, turned 60, then
 		// 120 degrees either side of the direction it was reached by, with a small alternating z.
 		for (int root = 0; root < n; root++) {
 			if (placed[root])
 				continue;
 			placed[root] = true;
-			p[root][0] = 4 * BOND * root;
+			p[root][0] = 4 * bond * root;
 			Vector queue = new Vector();
 			queue.addElement(mol.getAtom(root));
 			while (!queue.isEmpty()) {
@@ -46,9 +79,9 @@
 					placed[j] = true;
 					double angle = heading[i] + (++children[i] % 2 == 1 ? -1 : 1) * Math.PI / 3 * ((children[i] + 1) / 2);
 					heading[j] = angle;
-					p[j][0] = p[i][0] + BOND * Math.cos(angle);
-					p[j][1] = p[i][1] + BOND * Math.sin(angle);
-					p[j][2] = j % 2 == 0 ? 0.05 : -0.05;
+					p[j][0] = p[i][0] + bond * Math.cos(angle);
+					p[j][1] = p[i][1] + bond * Math.sin(angle);
+					p[j][2] = (j % 2 == 0 ? 0.05 : -0.05) * scale;
 					queue.addElement(b);
 				}
 			}
@@ -70,7 +103,7 @@
 		for (int step = 0; step < 2000; step++) {
 			for (int i = 0; i < n; i++) {
 				for (int j = i + 1; j < n; j++) {
-					double target = steps[i][j] == 1 ? BOND : steps[i][j] == 2 ? NEXT : APART;
+					double target = steps[i][j] == 1 ? bond : steps[i][j] == 2 ? next : apart;
 					double dx = p[j][0] - p[i][0], dy = p[j][1] - p[i][1], dz = p[j][2] - p[i][2];
 					double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
 					// Bonded and next-but-one atoms are pulled to their distance; the others only pushed apart.
